The check that decides whether four values solve mix.xml is looser than the file it stands for: it limits Y to 0..3 but accepts a Z of any size above that, so a solver returning an impossible Z would still pass. Nothing ties the check to the 15 solutions the file is documented to have. The saved copy of the file is also compared by number of solutions only. Please make the check reject Z outside 0..3, cover its agreement with the documented count for unshifted and shifted values, and verify that a solution of the saved file is a correct one.

satisfiesMix is the only place where a solution gets judged by its values, so whatever it lets through is invisible to every test that relies on it. Its return expression bounds Y with 0 <= y && y <= 3 but says nothing similar about Z. X and W are held by r0, which lists the allowed pairs one by one. Z has a floor only indirectly: z + x > 2 together with x at most 3 forces z to be at least 0. There is no ceiling at all.

A concrete case shows the hole. The values 0, 1, 3, 1 with shift 0 are a proper solution: r0 holds through x == 0 && w == 1, r1 is false, the sum is 3, and X, Y, Z differ. Replace the 3 by 4 and the present expression still returns true, because the sum only grows, 4 differs from 0 and 1, and r1 never mentions 4. With Z limited to 0..3 the first tuple is still accepted and the second is refused.

I have to be sure that 3 is the right ceiling, since the domains live in the XML file. The documented count settles it well enough. Working through the expression with Z in 0..3, X = 0 gives 1 solution, X = 1 gives 3, X = 2 gives 3, and X = 3 gives 4 choices of Y and Z for each of its two W values, so 8. That is 15, exactly the number stated above MIX and expected from the solver. Each further value of Z would bring 15 more tuples, so a wider domain does not fit. I infer the domain this way, and it is probably what the file declares.

That arithmetic is worth keeping as a test instead of a one-off calculation. I enumerate all four variables over -1..6, count what satisfiesMix accepts, and compare with the documented number. Going past the domains on both sides matters: a loop over 0..3 for Z would reach 15 with the present expression too and prove nothing about the missing bound. Over -1..6 the present expression accepts 60 tuples, the extra 45 coming from Z equal to 4, 5 and 6, while the bounded one accepts 15. I add the pair 0, 1, 3, 1 and 0, 1, 4, 1 explicitly, so a failure points straight at the bound.

The shift deserves the same treatment. The tests of XDom pass 0 and those of XDomElement0ToElement1 pass 1, each on a solution the solver returns, so the signature stays and both keep working as long as those solutions respect Z's domain. Running the enumeration for shifts 0 and 1, with the shift added to each value, checks that the count is 15 under either shift.

The read-back of the saved file has a related weakness: it compares the number of solutions with "15" and stops there. A writer that swapped two variables, or moved every value by one consistently, could keep 15 solutions while describing different ones. I run the saved file once more with no settings, the way the tests already run MIX, and pass its solution to satisfiesMix with shift 0. I do not take the solution from the run that counts all solutions, because I would first have to check which one it reports. The new run assumes the saved file keeps the order X, Y, Z, W and the original values, which is what reading back to the same solutions ought to mean.

The number 15 then serves the enumeration and both counting runs, so I give it a private constant, MIX_SOLUTIONS, and let all three refer to it. It is an int because the enumeration counts; the two comparisons with last("nbFoundSolutions") turn it into text and therefore still compare with "15". The clearing of instance file names before each run is repeated for the additional one, and it stays inside the try block, so the saved file is still deleted if the new assertions fail.

@@ -1,6 +1,7 @@
 package problems.XSax;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import norvetix.ResolutionRun;
@@ -22,6 +23,9 @@
 	/** 15 solutions. */
 	public static final String MIX = "src/test/resources/problems/XSax/mix.xml";
 
+	/** Number of solutions of MIX, to be found by the solver and accepted by satisfiesMix alike. */
+	private static final int MIX_SOLUTIONS = 15;
+
 	/** Unsatisfiable (four variables, three values, allDifferent). */
 	public static final String UNSAT = "src/test/resources/problems/XSax/unsat.xml";
 
@@ -32,7 +36,25 @@
 		int x = values[0] - shift, y = values[1] - shift, z = values[2] - shift, w = values[3] - shift;
 		boolean r0 = x == 0 && w == 1 || x == 1 && w == 3 || x == 2 && w == 5 || x == 3 && (w == 5 || w == 1);
 		boolean r1 = y == 0 && z == 1 || y == 1 && z == 0 || y == 2 && z == 3;
-		return values.length == 4 && r0 && !r1 && z + x > 2 && x != y && x != z && y != z && 0 <= y && y <= 3;
+		return values.length == 4 && r0 && !r1 && z + x > 2 && x != y && x != z && y != z && 0 <= y && y <= 3 && 0 <= z && z <= 3;
+	}
+
+	@Test
+	public void satisfiesMixAcceptsAsManyTuplesAsTheFileHasSolutions() {
+		// the ranges go beyond the domains on both sides, so that a missing bound shows in the count
+		for (int shift = 0; shift <= 1; shift++) {
+			int accepted = 0;
+			for (int x = -1; x <= 6; x++)
+				for (int y = -1; y <= 6; y++)
+					for (int z = -1; z <= 6; z++)
+						for (int w = -1; w <= 6; w++)
+							if (satisfiesMix(new int[] { x + shift, y + shift, z + shift, w + shift }, shift))
+								accepted++;
+			assertEquals(MIX_SOLUTIONS, accepted);
+		}
+		// only Z differs, and 4 is outside its domain
+		assertTrue(satisfiesMix(new int[] { 0, 1, 3, 1 }, 0));
+		assertFalse(satisfiesMix(new int[] { 0, 1, 4, 1 }, 0));
 	}
 
 	@Test
@@ -51,9 +73,15 @@
 		try {
 			Problem0.clearInstanceFileNames();
 			String[] settings = ResolutionRun.all("//saveProblemDescription@value=yes", "//saveProblemDescription@intention=yes");
-			assertEquals("15", new ResolutionRun(settings, "1", "XSax", copy.toString()).last("nbFoundSolutions"));
+			String expected = String.valueOf(MIX_SOLUTIONS);
+			assertEquals(expected, new ResolutionRun(settings, "1", "XSax", copy.toString()).last("nbFoundSolutions"));
 			Problem0.clearInstanceFileNames();
-			assertEquals("15", new ResolutionRun(ResolutionRun.all(), "1", "XSax", saved.getPath()).last("nbFoundSolutions"));
+			assertEquals(expected, new ResolutionRun(ResolutionRun.all(), "1", "XSax", saved.getPath()).last("nbFoundSolutions"));
+			// the same number of solutions is not enough: the values have to be right too
+			Problem0.clearInstanceFileNames();
+			ResolutionRun readBack = new ResolutionRun(new String[0], "1", "XSax", saved.getPath());
+			assertEquals("s SATISFIABLE", readBack.status());
+			assertTrue(satisfiesMix(readBack.solution(), 0));
 		} finally {
 			saved.delete();
 			Problem0.clearInstanceFileNames();
